When a friend request arrives without a sender nickname, the request screen shows a blank name, and accepting it sends the follow-up chat and system-notice messages with a null name. Both should fall back to the requester's account id so the user sees who they are dealing with.

The screen reads the `name`, `id`, `word` and `avatar` extras from the intent. For the header it hides a missing nickname with `TextUtils.isEmpty(name)?"":name`. The accept path in `onSuccess` passes the raw `name` field to `ConversationTools.sendCustomMessage(id,name)` and `ConversationTools.sendTextMessageToSystemInform(name)`. So when the sender has no nickname, the extra is null. The header then shows nothing, and the two messages sent after accepting carry a null name, which probably ends up as the text "null" or an empty name in the conversation and the system notice. The header and the messages also handle the same missing value in different ways.

I want one rule for the requester's name in both places. I will add a small private helper that returns the nickname when it is present, otherwise the account id, and an empty string only if both are missing. The header and both sends use it. I could overwrite the `name` field in `onCreate`, but keeping the field as received avoids quietly changing what the field means. A named helper also makes the fallback obvious wherever a name is shown or sent. The id is the natural fallback because the avatar click already treats it as the identity of the requester.

For example, take the extras `id="abc"` with no `name`. Today the header is empty and the messages get `null`. With the helper, the header shows "abc" and both messages get "abc". With `name="Tom"`, the output is "Tom" everywhere, exactly as before. With both extras missing, the header stays empty as it does now, and the messages get "" instead of null. The reject path and the `operate` result extra do not use the name, so they need nothing.

A test should build the activity with only an `id` extra, check that the `name` TextView shows the id, and check that a normal nickname is still shown unchanged.

@@ -34,6 +34,14 @@
     private String name;
     private String avatarUrl;
 
+    /**
+     * 申请人昵称为空时用帐号代替，避免界面空白、消息里出现 null
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) return name;
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         avatarUrl = getIntent().getStringExtra("avatar");
         tvName = (TextView) findViewById(R.id.name);
         tvWord = (TextView) findViewById(R.id.word);
-        tvName.setText(TextUtils.isEmpty(name)?"":name);
+        tvName.setText(getDisplayName());
         tvWord.setText("申请信息："+(TextUtils.isEmpty(word)?"":word));
 
         ivAvatar = (CircleImageView) findViewById(R.id.avatar);
@@ -80,8 +88,9 @@
 
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
-                        ConversationTools.sendCustomMessage(id,name);
-                        ConversationTools.sendTextMessageToSystemInform(name);
+                        String displayName = getDisplayName();
+                        ConversationTools.sendCustomMessage(id,displayName);
+                        ConversationTools.sendTextMessageToSystemInform(displayName);
                         hideLoadingProgress();
                         Intent intent = new Intent();
                         intent.putExtra("operate",true);
